The strategy tests check only which sources the stub facades were asked to load. Only the random-ratio fallback case also checks what the screen's listener hears. For the sequential rotation, the sequential supply fallback, the random cycle and the weightless draw, nothing shows that the screen is told exactly once per showAD call, and only of the source that actually loaded. A presenter that dropped, doubled or leaked events for those strategies would still pass. Every strategy scenario should also assert the events the screen receives, with a clear message when one is wrong.

Each test builds a presenter, hands it a strategy and a list of stub facades, calls showAD a fixed number of times, and compares the shared loads list against the expected aids. The stubs answer inside loadAD, either calling onADLoaded with themselves or onNoAD with a RuntimeException. So by the time showAD returns, both the strategy's choice and any fallback have finished. That makes loads an exact record of which sources were tried, but it says nothing about what the presenter passes on to the screen.

Only randomRatioReportsOnlyTheFallbackThatLoads looks at the listener side. It wires setADListener with five callbacks that all append to one heard list. After a failed A, a second A and a loaded B, it asserts there is one event and that it is B's facade. That is the only place the file pins down the screen's view, and it covers just one strategy in one situation.

The sequential supply fallback is the obvious gap. There A fails, D fails and C loads. The loads list is A, D, C, but nothing checks that the screen hears of C alone, or that the two no-ad answers stay inside the presenter. The plain sequential rotation has the same gap in a simpler form: four calls load A, A, B, A, and nothing checks that four loaded events reach the screen in that order. It would be just as easy to miss one. The random cycle and the weightless random ratio are in the same position.

I want the listener check in every scenario. The cheapest honest way is to move the wiring out of the ratio test into a helper that registers the five recording callbacks on a presenter and returns the list they fill. Each test then calls it once per presenter. I keep the lambdas exactly as the ratio test has them: three method references for the single-argument callbacks and two that record the exception for the facade-plus-exception ones. That way the helper registers the same listener the existing test already relies on, and that test keeps its own assertions unchanged, its size check and its cast to ADFacade.

Comparing raw events is awkward, because the loaded events are facade objects. So I add a second helper that maps the heard list to aids, which the tests can compare with the same string lists they already use for loads. If anything other than a facade turns up, such as an exception from a no-ad callback, the helper records its String.valueOf instead of casting. A wrong event then shows in the assertion message as a mismatch next to the expected aids, not as a ClassCastException.

I considered a second shared log, like loads, that the stubs write to when they report success. But that only records what the stubs say, not what the presenter forwards, which is the thing in question. Registering a real listener on the presenter is the only way to see the screen's side. Unlike loads, the heard list belongs to one presenter, so it needs no clearing between presenters. It only needs clearing inside the random cycle loop, where one presenter serves several rounds.

For the sequential test, the first presenter gets a listener before showTimes(presenter, 4). Besides the existing loads assertion of A, A, B, A, I assert that the heard aids are also A, A, B, A. Every turn loads on its first try, so the screen should hear of each loaded source once and in the same order. The presenter probably reports loaded facades the same way whatever strategy chose them, since the ratio test already shows the loaded facade itself arriving in the heard list. For the second presenter, I register a fresh listener before showAD. Next to the existing A, D, C assertion on loads, I assert the heard aids equal a single C. The failures of A and D must not reach the screen, and C's success must reach it exactly once.

In the random cycle test, the order within a round is random, so I treat the heard aids the way the test already treats loads. I clear the heard list at the top of each round, sort a copy of the aids after the three calls, and compare with A, A, B. Sorting a fresh list rather than heard itself keeps the raw events intact. I also name the local something other than the helper to keep the two apart when reading.

In the weightless random ratio test, all twenty calls draw B and B always has an ad. So the heard aids should be twenty copies of B, matching the existing loads assertion built with Collections.nCopies. If A with weight 0 were ever drawn, it would load as well, since it also has an ad. The screen would then hear an A, so the second assertion guards the same rule from the screen's side.

The file header says each test asserts on the log after a fixed number of showAD calls. Once every test also checks the listener, that sentence is incomplete, so I widen it to mention the events the screen's listener heard. The ratio test's Javadoc already says the screen hears only of the source that loads, which stays true.

Two worked examples show the difference. Take the second sequential presenter, with sources A (order 0, no ad), B (order 0), C (order 2) and D (order 1, no ad). Today one showAD yields loads A, D, C, and the test stops there. With the new assertions, the heard list must also come out as exactly C, so a presenter that forwarded D's no-ad, or reported C twice, now fails. Take the first sequential presenter over four calls: loads stay A, A, B, A, and heard aids must now equal A, A, B, A as well.

No imports change, because ArrayList, Arrays, Collections and List are already imported and no new library call is needed. No check is dropped or loosened: every existing loads assertion stays where it is, the ratio test keeps its size and aid checks, and the new assertions sit alongside them.

@@ -1,9 +1,9 @@
 /*
  * Checks which ADFacade each ADStrategy makes the presenter load, using stub facades that record
  * their aid in a shared log and answer loaded or no-ad on the spot. The helpers build a fresh
- * presenter on one activity per scenario, and each test asserts on the log after a fixed number of
- * showAD calls. Because the stubs call the listener inside loadAD, every fallback has finished by
- * the time showAD returns.
+ * presenter on one activity per scenario, and each test asserts on the log, and on the events the
+ * screen's listener heard, after a fixed number of showAD calls. Because the stubs call the
+ * listener inside loadAD, every fallback has finished by the time showAD returns.
  */
 package com.yr.common.ad;
 
@@ -51,33 +51,46 @@
         // weighs 1.
         ADPresenter presenter = presenter(ADStrategyFactory.create(2, "seq"),
                 source("A", 1, 2, 0, true), source("B", 2, 1, 0, true));
+        List<Object> heard = listen(presenter);
         showTimes(presenter, 4);
         // Weight 2 gives A two turns, then B one, and the fourth call starts the rotation over at
         // A.
         assertEquals(Arrays.asList("A", "A", "B", "A"), loads);
+        // Every turn loads on its first try, so the screen hears of each loaded source once, in the
+        // same order.
+        assertEquals(Arrays.asList("A", "A", "B", "A"), heardAids(heard));
 
         // A has no ad: the supply sources (order > 0) follow in ascending order, B (order 0) never.
         loads.clear();
         // A fails; B has order 0; D (order 1) fails; C (order 2) loads.
         presenter = presenter(ADStrategyFactory.create(2, "seq2"), source("A", 1, 1, 0, false),
                 source("B", 2, 1, 0, true), source("C", 3, 1, 2, true), source("D", 1, 1, 1, false));
+        heard = listen(presenter);
         presenter.showAD(activity);
         // After A fails, D is tried before C because of ascending order, and B is skipped even
         // though it has an ad.
         assertEquals(Arrays.asList("A", "D", "C"), loads);
+        // The failures of A and D stay inside the presenter; the screen hears of C alone, once.
+        assertEquals(Collections.singletonList("C"), heardAids(heard));
     }
 
     @Test
     public void randomCycleGivesEachTypeItsWeightPerRound() {
         ADPresenter presenter = presenter(ADStrategyFactory.create(3, "cycle"),
                 source("A", 1, 2, 0, true), source("B", 2, 1, 0, true));
+        List<Object> heard = listen(presenter);
         for (int round = 0; round < 3; round++) {
             loads.clear();
+            heard.clear();
             showTimes(presenter, 3);
             // Order within a round is random, so only the sorted counts are compared: weights 2:1
             // give A twice and B once in each round of three.
             Collections.sort(loads);
             assertEquals(Arrays.asList("A", "A", "B"), loads);
+            // No source fails, so the screen hears the same counts: one event per showAD call.
+            List<String> aids = heardAids(heard);
+            Collections.sort(aids);
+            assertEquals(Arrays.asList("A", "A", "B"), aids);
         }
     }
 
@@ -85,8 +98,11 @@
     public void randomRatioNeverPicksAWeightlessSource() {
         ADPresenter presenter = presenter(new RandomRatioStrategy(),
                 source("A", 1, 0, 0, true), source("B", 2, 3, 0, true));
+        List<Object> heard = listen(presenter);
         showTimes(presenter, 20);
         assertEquals(Collections.nCopies(20, "B"), loads);
+        // A has an ad too, so a single draw of A would also reach the screen.
+        assertEquals(Collections.nCopies(20, "B"), heardAids(heard));
     }
 
     /** A drawn source without an ad falls back down the list; the screen hears only of the one that loads. */
@@ -94,9 +110,7 @@
     public void randomRatioReportsOnlyTheFallbackThatLoads() {
         ADPresenter presenter = presenter(new RandomRatioStrategy(),
                 source("A", 1, 1, 0, false), source("B", 2, 0, 0, true));
-        List<Object> heard = new ArrayList<>();
-        presenter.setADListener(heard::add, (facade, e) -> heard.add(e), (facade, e) -> heard.add(e),
-                heard::add, heard::add);
+        List<Object> heard = listen(presenter);
         presenter.showAD(activity);
         // A is drawn and fails, then the fallback walks the list from the top, loading A a second
         // time before B.
@@ -113,6 +127,34 @@
         // order fallback follows.
         presenter.addADConfigInfo(Arrays.asList(facades));
         return presenter;
+    }
+
+    /**
+     * Registers a listener on the presenter that records every event it passes to the screen, in
+     * order, and returns that record. It belongs to this presenter alone, unlike the shared loads
+     * log.
+     */
+    private List<Object> listen(ADPresenter presenter) {
+        List<Object> heard = new ArrayList<>();
+        presenter.setADListener(heard::add, (facade, e) -> heard.add(e), (facade, e) -> heard.add(e),
+                heard::add, heard::add);
+        return heard;
+    }
+
+    /**
+     * The aids of the facades the screen heard of, in order. Any other event, such as a no-ad
+     * exception, is kept as its string so a wrong event shows up in the assertion message.
+     */
+    private List<String> heardAids(List<Object> heard) {
+        List<String> aids = new ArrayList<>();
+        for (Object event : heard) {
+            if (event instanceof ADFacade) {
+                aids.add(((ADFacade) event).getAid());
+            } else {
+                aids.add(String.valueOf(event));
+            }
+        }
+        return aids;
     }
 
     private void showTimes(ADPresenter presenter, int times) {
